When the user scrolls to the point where the next page of search results is due and the network is down, the load-more request is silently dropped. Nothing remembers it, so once the connection returns the list stays short until the recycler view happens to ask again. We want a page missed this way to be fetched once the network is back and the user starts dragging or reaches the end of the list, with loading feedback in the latter case. It must be requested only if still needed, and lists that never went offline should behave as they do today.

The load-more callback has one combined condition: there must be a next page and the network must be available. If either is false, it does nothing. Those two refusals mean very different things. No next page is final, and there is nothing left to do. No network is temporary, and the user still wants that page. The present code treats them alike, so the second kind of refusal leaves no trace.

The consequence shows when the connection returns. The drag-start callback only posts a scroll-down notification on the event bus. The end-of-list callback, once past its network return, only decides whether to show loading feedback. Neither asks for the missing page, so recovery depends entirely on the recycler view calling the load-more callback again. Whether and when it does so is its own affair, probably tied to scroll position, and I do not want the listener to rely on it.

I therefore split the condition and remember the offline refusal in a private boolean. No next page clears it, no network sets it, and a request that goes through clears it. The order of the checks stays as it is, with the next-page check first, and an online request with more pages still reaches loadMore exactly as before. A boolean is enough because several refused calls while offline all concern the same next page; a counter would ask for pages nobody has scrolled to.

The other route would be to listen for connectivity changes and load as soon as the network returns. That needs registration and teardown tied to the fragment's life, and it would fetch pages for someone who has stopped looking at the results. The two callbacks already here are better moments, since both are driven by the user's own scrolling. It also keeps the memory in the listener, and the fragment creates that with just itself as argument, so the constructor does not need to change.

Both callbacks share one helper. It returns early if nothing was missed or the network is still down, and in the latter case the memory survives for a later attempt. Otherwise it forgets the miss, and then asks for the page only if the loader is idle and a next page still exists. Forgetting it even when the loader is busy is deliberate: a load already under way most likely serves the same need, and holding on to the miss would trigger an extra page at the following drag.

Take a list with a next page and the network down. Today the load-more callback evaluates true and false, skips loadMore, and a drag start after reconnecting posts its event and nothing more. With the new lines the same callback sets the field to true. The drag start then posts its event first, as now, and the helper finds the network up, the loader idle and a next page present, so loadMore is called once. A second drag finds the field false and does nothing extra.

At the end of the list the order matters. I run the helper before the loading check and let its result count alongside isLoading. Suppose a page was missed, the loader is idle and resumeCount is 0: today isLoading gives false and no loading feedback appears. Afterwards the helper returns true and showLoading runs, whether or not the loader reports itself busy immediately after loadMore. The separate resumeCount check stays, so showLoading can still be called twice, and the comment there has to state the wider condition.

One case still has to be checked elsewhere. A drag start that makes up the page may be followed in the same gesture by an ordinary load-more callback, which calls loadMore without looking at isLoading, as it does today. The page container probably ignores a second request while one is running, but that deserves confirmation. If the fragment runs a new search with the same listener, a leftover miss could also fetch that list's second page a little early; the next-page and busy checks keep that harmless.

Tests should pin down that an offline request followed by an online drag start calls loadMore exactly once, and that a second drag adds none. They should also cover a drag while still offline keeping the miss, a missing next page clearing it, a busy loader preventing the extra request, and the end of the list showing loading after a made-up request. A listener that never met an offline refusal should call loadMore only from the load-more callback.

@@ -1,8 +1,10 @@
 /*
  * Scroll callbacks for the main search result list. Load-more requests fetch the next page only
- * when more pages exist and the network is up. A drag start posts a scroll-down notification on
- * the base context's event bus. Hide changes swap the bottom entrance views. Reaching the end
- * shows loading feedback unless the network is down.
+ * when more pages exist and the network is up. A request dropped because the network is down is
+ * remembered, and made up at the next drag start or end of list that finds the network back.
+ * A drag start also posts a scroll-down notification on the base context's event bus. Hide
+ * changes swap the bottom entrance views. Reaching the end shows loading feedback unless the
+ * network is down.
  */
 package app.search.result.listeners;
 
@@ -19,6 +21,9 @@
 
     public final NewArchSearchResultFragment fragment;
 
+    // True while a next page that was requested offline has not been asked for again.
+    private boolean missedLoadMore;
+
     public SearchResultScrollListener(NewArchSearchResultFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,11 +31,37 @@
     @Override
     public void onLoadMore() {
 
-        //有下一页且网络可用时加载下一页
-        if (this.fragment.searchPageContainer.hasNext() && ListUtils.isNetworkAvailable()) {
-            this.fragment.searchPageContainer.loadMore();
+        //没有下一页时无需加载，也无需补加载
+        if (!this.fragment.searchPageContainer.hasNext()) {
+            this.missedLoadMore = false;
+            return;
+        }
+        //网络不可用时记下本次请求，待网络恢复后补加载
+        if (!ListUtils.isNetworkAvailable()) {
+            this.missedLoadMore = true;
+            return;
+        }
+        this.missedLoadMore = false;
+        this.fragment.searchPageContainer.loadMore();
+    }
 
+    /**
+     * Asks for the page that an earlier onLoadMore had to drop because the network was down.
+     *
+     * @return true if this call asked for the page
+     */
+    private boolean resumeMissedLoadMore() {
+        if (!this.missedLoadMore || !ListUtils.isNetworkAvailable()) {
+            return false;
         }
+        this.missedLoadMore = false;
+        //正在加载或已没有下一页时不再请求
+        if (this.fragment.searchPageContainer.getPageLoader().isLoading()
+                || !this.fragment.searchPageContainer.hasNext()) {
+            return false;
+        }
+        this.fragment.searchPageContainer.loadMore();
+        return true;
     }
 
     @Override
@@ -54,6 +85,7 @@
     public void onDragStart() {
         Event event = new Event("kubus://fragment/notification/on_fragment_recyclerview_scroll_down");
         this.fragment.getPageContext().getBaseContext().getEventBus().post(event);
+        resumeMissedLoadMore();
     }
 
     @Override
@@ -63,9 +95,11 @@
             ListUtils.showTips(R.string.tips_no_network);
             return;
         }
-        // showLoading runs when the loader is busy or resumeCount equals 1, and it can be called
-        // twice if both hold.
-        if (fragment.searchPageContainer.getPageLoader().isLoading()) {
+        // A page missed while offline is asked for first, so that its loading shows at once.
+        boolean resumed = resumeMissedLoadMore();
+        // showLoading runs when a missed page was just asked for or the loader is busy, and also
+        // when resumeCount equals 1, so it can be called twice.
+        if (resumed || fragment.searchPageContainer.getPageLoader().isLoading()) {
             fragment.showLoading();
         }
         if (GlobalConfig2.resumeCount == 1) {
